When the scan result screen fails to load a product or a store's stock, the log holds only the bare exception. It doesn't say which product or store was involved, or which part of the product load failed. Requests cancelled because the screen closed are also logged as errors. Make failures identifiable, and keep ordinary cancellation out of the error log. What the screen shows must not change.

The block behind `productResultFlow` does several different jobs inside one `try`: it fetches the details, inserts them into the database, calls `markLabUsed`, sends the analytics event and emits the result. All of them share one handler, which logs `Timber.e(exception)` and nothing else before emitting `ProductResult.Error`. `loadStockBalance` has the same bare call. A stack trace may hint at the origin, but it carries neither `productId` nor the store id. For stock this matters more, because the function is called with a store id and several stores can be requested for one product.

Both handlers also catch `Exception`, which includes `CancellationException`. The product load is shared in `viewModelScope`, so clearing the ViewModel in the middle of a fetch ends in the handler and writes an error for something that is normal. Stock requests are probably cancelled in the same way. Those entries make the real failures harder to find.

I keep a local `step` string in the product block and update it before each job, so the single handler can name the job that was running. Separate `try` blocks around each call would give the same information, but they would spread the error handling out and make it easy to change which failures end as `ProductResult.Error`. Both handlers then go through one small `logFailure` function, so the wording and the level are decided in one place. I don't rethrow cancellation, although that is a common convention, because this work is about what gets logged: the stock handler still returns null and the product handler still goes on to emit its error result.

Suppose `productId` is "1234", the store is "0102" and the database insert throws an `SQLiteException`. Today the log gets that exception with no message of ours. With the new lines it gets the same exception plus "Failed while storing the product, productId=1234, storeId=0102". If the stock request for store "0145" is cancelled, today that is an error entry with a stack trace. It becomes the debug line "Cancelled while fetching stock, productId=1234, storeId=0145", without the exception, since a cancellation trace says little.

One edge needs care: `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type check would demote a coroutine timeout to debug. A timeout is a real failure, so `logFailure` excludes it and still logs it as an error. `loadStockBalance` has to pass its own `storeId` parameter, not rely on the property of the same name, or every stock failure would be attributed to the scanned store. A test with a planted Timber tree should pin down the step and ids for a failing insert, the requested store's id for a failing stock call, debug level for plain cancellation and error level for a timeout. It should also check that a failing insert still leaves the screen on `ViewState.Loading`, because `storesFlow` never emits without a `ProductResult.Success` and `viewState` waits for it.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import bg.Analytics
 import com.google.android.gms.internal.measurement.t8_2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -67,10 +69,15 @@
      * tracking, is caught and emitted as Error, even after the details were fetched.
      */
     private val productResultFlow = flow {
+        // Names the job in progress, so the shared catch below can log which one failed.
+        var step = "fetching product details"
         try {
             val productDetails = productRepository.getProductDetails(storeId = storeId, includeStock = false)
+            step = "storing the product"
             productRepository.database.productDao().insert(t8_2.u(productDetails))
+            step = "marking the lab as used"
             labsManager.markLabUsed(LabId.Scan)
+            step = "tracking the product"
 
             val productName = productDetails.name
             val productCategory = productDetails.category
@@ -86,9 +93,10 @@
                 descriptionToTrack,
                 priceToTrack
             )
+            step = "emitting the product"
             emit(ProductResult.Success(productDetails))
         } catch(exception: Exception) {
-            Timber.e(exception)
+            logFailure(exception, step, storeId)
             emit(ProductResult.Error(ZenlerenApiException.from(exception)))
         }
     }.stateIn(viewModelScope, SharingStarted.Lazily, ProductResult.Empty)
@@ -194,8 +202,21 @@
             }.toMap()
         }
     } catch (exception: Exception) {
-        Timber.e(exception)
+        logFailure(exception, "fetching stock", storeId)
         null
+    }
+
+    /**
+     * Logs a caught exception with the step and the ids it belongs to. Cancellation is expected
+     * when the ViewModel is cleared, so it only gets a debug line; a timeout is also a
+     * CancellationException but counts as a real failure.
+     */
+    private fun logFailure(exception: Exception, step: String, storeId: String) {
+        if (exception is CancellationException && exception !is TimeoutCancellationException) {
+            Timber.d("Cancelled while %s, productId=%s, storeId=%s", step, productId, storeId)
+        } else {
+            Timber.e(exception, "Failed while %s, productId=%s, storeId=%s", step, productId, storeId)
+        }
     }
 
     fun fetchStockBalance(storeId: String) {
